CarBlandAdapter repeats itself in ways that make it harder to read and change than it needs to be. insertData and addMoreData are near-identical copies that differ only in where the new items go. removeData mixes "find the matching item" with "remove it and redraw" and tracks the result through a flag. getView handles a fresh row and a recycled row in tangled branches and writes the tag back on every call. The adapter should read plainly, with each concern in one place. Every method must keep its current behaviour, redraws and results for callers.

The adapter is small, but three of its concerns are written out more than once or are tangled together. I want each one to live in a single place while every public method keeps doing exactly what it does now. PublishCarSortActivity builds the adapter with a list and a ListView and then probably calls the data methods on it. The public signatures therefore stay as they are, and so do the ViewHolder class and its field name.

Start with the two add methods. insertData and addMoreData have the same shape. Each checks CommonUtil.listIsEmpty(data), puts the items into the list if there are any, and calls notifyDataSetChanged. The only difference is list.addAll(0, data) against list.addAll(data). I will move that shape into one private helper that takes a flag saying whether the batch goes to the front, and each public method becomes a one-line call.

I thought about passing an index instead, with 0 for the front and list.size() for the end, and calling addAll(index, data) in both cases. That reads more uniformly, but addMoreData would then call list.size() before the empty check. Today a call with an empty or null batch never touches list at all, and I don't want the refactor to change even that corner. The boolean keeps both original addAll calls, each behind the same guard, so the order of evaluation is exactly what it is now.

Here is an example. With the list holding [A, B], insertData([x, y]) gives [x, y, A, B] and one redraw, both today and afterwards. addMoreData([x, y]) gives [A, B, x, y] and one redraw. Calling either one with an empty list or null changes nothing and requests no redraw, because the guard still sits in front of everything.

removeData is the second place. Today it declares isRemove, loops over the list behind a listIsEmpty guard, compares getName() with equals and getId() with ==, removes at i and sets the flag, breaks, and only then decides whether to notify. Searching and mutating are mixed in one loop, and the flag exists only to carry the result out of it. I will split the search into a private findPosition that returns the index of the first item whose name and id both match, or -1. removeData then becomes "find; if found, remove at that position and redraw".

The matching rule stays exactly as it is. The name is compared with equals called on the list item, and the id with ==. The first match wins because findPosition returns as soon as it hits one. The listIsEmpty guard moves into findPosition unchanged, so an empty list still skips the loop. The one thing to check here is the removal call. Since position is an int, list.remove(position) resolves to remove(int index) and not remove(Object), the same as the current list.remove(i).

For example, take the list [A(id 1), B(id 2), B(id 2)]. removeData with an entity named like B and id 2 finds position 1, removes it and leaves [A, B], with one redraw. That matches the current break-after-first-hit behaviour. With an entity that matches nothing, findPosition returns -1, the list is left alone and nothing is notified. The existing javadoc on removeData says exactly that, so it stays correct.

getView is the third place. Today it declares viewHolder before the branch. The fresh-row branch creates a holder, inflates adapter_list_item_header and looks up adapter_list_header. The else branch reads the holder from the tag. After the text is set, the tag is written again on every call. For a recycled row that second setTag stores the object that was already there, so it is pure noise. It also blurs why the tag matters at all.

I will move row creation into a private createRow. It inflates the layout, fills a new ViewHolder and stores it in the tag at once, so a row never exists without its holder. getView then reads the holder from the tag the same way for both fresh and recycled rows, and sets the text. The two comments inside getView explain the reuse condition and why the tag is stored. I will rewrite them to match: the first now says that createRow stores the holder, and the explanation of the tag moves onto createRow's javadoc.

I am deliberately leaving the reuse condition alone. It still compares convertView.getId() against R.id.car_sort_list1. That id is also the name the caller gives the ListView, so the check probably never matches an inflated row, and rows are probably inflated fresh each time. Whether that is intended still has to be checked, and changing it would alter behaviour, which this refactor must not do. I keep the inflate call with a null parent, exactly as it is now, for the same reason.

After these changes the header comment at the top of the class is still accurate. The data methods still change the caller's own list in place and notify. Rows still keep their TextView in a ViewHolder in the tag. getItem, getItemId and getData are untouched. Nothing else in the file depends on the flag or on the local variables that go away.

A test should pin down what must not move. It would register a DataSetObserver and count the onChanged calls. insertData and addMoreData with a non-empty batch should each fire it exactly once and put the items at the front and the end respectively. Both should fire nothing for an empty or null batch. removeData should remove only the first of two equal matches, fire once, and fire nothing on a miss. For getView, calling it with a null convertView should return a row whose tag is a ViewHolder and whose TextView shows the item's name.

@@ -63,22 +63,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarBland entity = list.get(position);
-        ViewHolder viewHolder;
         // A recycled row is reused only when its id matches this value; otherwise a fresh row is
-        // inflated and its TextView is looked up once.
-        if (convertView == null || convertView.getId() != R.id.car_sort_list1) {
-            viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.adapter_list_item_header, null);
-            viewHolder.adapter_list_header = (TextView) convertView.findViewById(R.id.adapter_list_header);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // built by createRow, which already stores its ViewHolder in the tag.
+        View row = convertView;
+        if (row == null || row.getId() != R.id.car_sort_list1) {
+            row = createRow();
         }
-        
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
         viewHolder.adapter_list_header.setText(entity.getName());
-        // Storing the holder here is what lets the else branch above read it back when this row is
-        // handed in again as convertView.
-        convertView.setTag(viewHolder);
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates one row and looks up its TextView once. The holder is stored in the row's tag right
+     * away, which is what lets getView read it back when this row is handed in again as
+     * convertView.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.adapter_list_item_header, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.adapter_list_header = (TextView) row.findViewById(R.id.adapter_list_header);
+        row.setTag(viewHolder);
+        return row;
     }
 
 
@@ -92,15 +98,24 @@
     }
     
     public void insertData(List<CarBland> data) {
-        if (!CommonUtil.listIsEmpty(data)) {
-            list.addAll(0, data);
-            notifyDataSetChanged();
-        }
+        putData(true, data);
     }
     
     public void addMoreData(List<CarBland> data){
-        if(!CommonUtil.listIsEmpty(data)){
-            list.addAll(data);
+        putData(false, data);
+    }
+
+    /**
+     * Shared by insertData and addMoreData: puts a non-empty batch at the front or the end of the
+     * list and asks for a redraw; an empty or null batch leaves the list alone and requests nothing.
+     */
+    private void putData(boolean atFront, List<CarBland> data) {
+        if (!CommonUtil.listIsEmpty(data)) {
+            if (atFront) {
+                list.addAll(0, data);
+            } else {
+                list.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
@@ -110,18 +125,26 @@
      * left alone and no redraw is requested.
      */
     public void removeData(CarBland entity) {
-        boolean isRemove = false;
+        int position = findPosition(entity);
+        if (position >= 0) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose name and id both match entity, or -1 when the
+     * list is empty or holds no such item.
+     */
+    private int findPosition(CarBland entity) {
         if (!CommonUtil.listIsEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).getName().equals(entity.getName()) && list.get(i).getId() == entity.getId()){
-                    list.remove(i);
-                    isRemove=true;
-                    break;
+                CarBland item = list.get(i);
+                if (item.getName().equals(entity.getName()) && item.getId() == entity.getId()) {
+                    return i;
                 }
             }
         }
-        if (isRemove) {
-            notifyDataSetChanged();
-        }
+        return -1;
     }
 }
